The troop message setting tests claim more than they prove. After unchecking a troop, the first test loads the list again in the same session, where the troop is already known, so the unchecked box can come from memory rather than from the back end. The switch test says the choice is kept for the account but never leaves the session either. Nothing covers checking a troop again. We want the tests to show that both settings survive a new sign-in, that masking one troop leaves the other alone, and that a troop checked again is received again.

The first test's title says a troop is masked at the back end and stays so after the list is loaded again. What it does is uncheck child 1, wait until `li.isTroopMsgReceived("20002")` is false, compare the mask, call `loadTroops()` and read the rows on a new screen. All of that happens with one `li`, the runtime created during set-up, so the same object that took the click also answers the final question.

The second load adds less than it seems to. The comment on `loadTroops` says it waits until troop 20002 is known to the friends manager, and that manager is taken from `li`. The set-up has already loaded the troops once, so 20002 is known before the second request goes out. The wait is therefore probably satisfied at once, and the new screen can be built before any fresh answer has come back.

Take a client that masks the troop in memory and never gets the setting stored. Under the present lines the click makes `isTroopMsgReceived("20002")` false, the mask equals `TROOP_MASK_MASKED`, the second wait passes on the troop already held, and the rows read 项目组+ 午餐群-. The test is green, although the comment says the unchecked box must come from the setting kept by the back end.

With a new session the same faulty client is caught. The new runtime asks the back end, is told nothing about a mask, and `isTroopMsgReceived("20002")` stays true. The wait for it to become false never succeeds, so the test cannot go green. A correct client gets past that wait and then has to show 项目组+ 午餐群- on the screen as well.

The switch test has the same gap. It clicks `receiveTroopMsg`, sees the list GONE, opens a second screen and finds the box unchecked and the list GONE again. That proves the choice outlives a screen, not that it is kept for the account as the test name says. A value held in a field of the runtime would satisfy every one of those assertions.

So what I need is a way to end the session and begin another against the same back end. The set-up already contains the right steps: `createAppRuntime("10002")`, `login` and `loadTroops()`. I move them into `signIn`, and `signInAgain` calls `li.onDestroy()` first and then `signIn`. The back end is started outside `signIn`, so it keeps running with whatever it has been told, and `li` points at the new runtime from then on.

An alternative is to make `loadTroops` itself smarter, for instance by waiting for a new troop object instead of a non-null one. I don't want that, because it would rest on whether the friends manager replaces or updates its entries, which is not this test's business. It would also leave other state in the runtime untouched, so a remembered mask could still answer. A new runtime removes the whole question more cheaply.

I keep the reload within the session in the first test, because a screen opened while the list is being fetched again is a case of its own, and dropping it would lose a check. Its comment has to change, though, since it credits the back end with something only the new session can show. The comment on `loadTroops` also needs to say that the wait ends at once when the troop is already known.

After a new sign-in the troop may be known slightly before its mask is, depending on how the two arrive. That is why the first test waits on `isTroopMsgReceived("20002")` before it reads the rows. Reading the rows straight after `signInAgain` could make a correct client fail now and then. The wait does not weaken anything, because it only succeeds once the new runtime itself reports the troop masked.

The first test should also say something about the troop nobody touched. A handler that masked every troop would be noticed by the row check, but only indirectly. Asserting that `isTroopMsgReceived("20001")` is still true right after the mask check puts the failure next to its cause. The first row reads 项目组+ before and after the click, so this is consistent with what the screen already has to show.

The way back is not exercised by either of these tests, so I add a third. It unchecks both troops, expects 项目组- 午餐群-, then checks 20002 again and waits until its messages are received. At that point the mask of 20002 must differ from `TROOP_MASK_MASKED` while that of 20001 still equals it. I use `assertNotEquals` rather than a particular unmasked value, because the exact constant is not something this test should decide.

Leaving 20001 masked there is deliberate. If only 20002 were unchecked and checked again, a new session would be expected to show two checked boxes, which is also what it shows when no setting has arrived at all. With 20001 masked, the test can wait for that mask to appear in the new session and then require 项目组- 午餐群+. A back end that forgot everything would give 项目组+ 午餐群+ and never get past the wait. Each click in this test goes to a freshly opened screen, so it does not depend on whether the grid rebuilds its children after a change.

For the switch I have no accessor to wait on, so after the new sign-in the test just opens a screen and expects it off. The setting is probably stored where it can be read as soon as the account is known; if it turns out to arrive later over the network, the test will need something to wait for, and that still has to be checked when it runs. The checks on the switch and the list are the same three times over, so they belong in one helper, `assertTroopMessagesOff`. The first screen gains a check that its box is unchecked, which it lacks today.

Two smaller things follow. The switch test has to declare `throws Exception`, because signing in again can throw. The final clean-up still calls `li.onDestroy()`, which then reaches the newest runtime, while `signInAgain` has already ended the older one, so no session is left open when the back end stops. The class comment describes each test in turn, so it has to mention the new sign-ins and the third test.

@@ -2,12 +2,15 @@
  * Signs account 10002, a member of troops 20001 and 20002, into a back end with the contact and
  * chat-setting services and loads its troop list before each test. The first test unchecks one
  * troop, waits until the runtime reports the troop masked, reloads the troop list and checks the
- * box stays unchecked on a new screen. The second switches troop messages off and checks the troop
- * list is hidden both on that screen and on the next one opened.
+ * box stays unchecked on a new screen and after a new sign-in. The second switches troop messages
+ * off and checks the troop list is hidden on that screen, on the next one opened and after a new
+ * sign-in. The third unchecks both troops, checks one of them again and looks for each setting in
+ * a new session.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,9 +47,7 @@
     {
         backEnd = BackEnd.load().add(new ContactService()).add(new ChatSettingService());
         AppSetting.serverPort = backEnd.start(0);
-        li = BaseApplicationImpl.getApplication().createAppRuntime("10002");
-        li.login(new SimpleAccount("10002"));
-        loadTroops();
+        signIn();
     }
 
     @After
@@ -56,9 +57,26 @@
         backEnd.stop();
     }
 
+    private void signIn() throws Exception
+    {
+        li = BaseApplicationImpl.getApplication().createAppRuntime("10002");
+        li.login(new SimpleAccount("10002"));
+        loadTroops();
+    }
+
     /**
-     * Requests the troop list and waits until troop 20002 is known to the friends manager; the
-     * first test calls it again to load the list a second time.
+     * Ends the session and signs the account in to the same back end with a new runtime, so that
+     * nothing the old runtime held in memory can answer for a setting.
+     */
+    private void signInAgain() throws Exception
+    {
+        li.onDestroy();
+        signIn();
+    }
+
+    /**
+     * Requests the troop list and waits until troop 20002 is known to the friends manager. When
+     * the session knows the troop already, the wait ends at once, before the new list is in.
      */
     private void loadTroops() throws InterruptedException
     {
@@ -83,15 +101,31 @@
         return rows.toString().trim();
     }
 
+    private TroopMsgSettingActivity openScreen()
+    {
+        return Robolectric.buildActivity(TroopMsgSettingActivity.class).setup().get();
+    }
+
     private GridView open()
     {
-        TroopMsgSettingActivity screen = Robolectric.buildActivity(TroopMsgSettingActivity.class).setup().get();
+        TroopMsgSettingActivity screen = openScreen();
         GridView list = (GridView) screen.findViewById(R.id.troopMsgSettingList);
         // Measuring and laying out the grid in a 480 by 800 box gives it child views that rows
         // reads through getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    private void click(GridView list, int child)
+    {
+        list.getChildAt(child).findViewById(R.id.troopMsgSettingItemCkb).performClick();
+    }
+
+    private void assertTroopMessagesOff(TroopMsgSettingActivity screen)
+    {
+        assertEquals(false, ((CheckBox) screen.findViewById(R.id.receiveTroopMsg)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.troopMsgSettingList).getVisibility());
     }
 
     @Test
@@ -101,28 +135,53 @@
         assertEquals("项目组+ 午餐群+", rows(list));
 
         // Child 1 is 午餐群, troop 20002, as the row order above shows.
-        list.getChildAt(1).findViewById(R.id.troopMsgSettingItemCkb).performClick();
+        click(list, 1);
         Wait.until(() -> !li.isTroopMsgReceived("20002"));
         // Once messages from 20002 are no longer received, its mask must be TROOP_MASK_MASKED.
         assertEquals(FriendListHandler.TROOP_MASK_MASKED, li.getTroopMask("20002"));
+        assertEquals(true, li.isTroopMsgReceived("20001"));
 
-        // The troop list is fetched again and a new screen built, so the unchecked box must come
-        // from the setting kept by the back end.
+        // Fetching the troop list again in the same session must not check the box again.
         loadTroops();
+        assertEquals("项目组+ 午餐群-", rows(open()));
+
+        // A new runtime has not seen the click, so the mask must come from where it was kept.
+        signInAgain();
+        Wait.until(() -> !li.isTroopMsgReceived("20002"));
         assertEquals("项目组+ 午餐群-", rows(open()));
     }
 
     @Test
-    public void switchingTroopMessagesOffHidesTheListAndIsKeptForTheAccount()
+    public void switchingTroopMessagesOffHidesTheListAndIsKeptForTheAccount() throws Exception
     {
-        TroopMsgSettingActivity screen = Robolectric.buildActivity(TroopMsgSettingActivity.class).setup().get();
+        TroopMsgSettingActivity screen = openScreen();
         ((CheckBox) screen.findViewById(R.id.receiveTroopMsg)).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.troopMsgSettingList).getVisibility());
+        assertTroopMessagesOff(screen);
 
-        // A second screen must read the switch as off and hide the list again, showing the choice
-        // was kept for the account.
-        screen = Robolectric.buildActivity(TroopMsgSettingActivity.class).setup().get();
-        assertEquals(false, ((CheckBox) screen.findViewById(R.id.receiveTroopMsg)).isChecked());
-        assertEquals(View.GONE, screen.findViewById(R.id.troopMsgSettingList).getVisibility());
+        // A second screen must read the switch as off and hide the list again, and so must one
+        // opened after a new sign-in, showing the choice was kept for the account.
+        assertTroopMessagesOff(openScreen());
+        signInAgain();
+        assertTroopMessagesOff(openScreen());
+    }
+
+    @Test
+    public void aTroopCheckedAgainIsReceivedAgainWhileTheOtherStaysMasked() throws Exception
+    {
+        click(open(), 0);
+        Wait.until(() -> !li.isTroopMsgReceived("20001"));
+        click(open(), 1);
+        Wait.until(() -> !li.isTroopMsgReceived("20002"));
+        assertEquals("项目组- 午餐群-", rows(open()));
+
+        click(open(), 1);
+        Wait.until(() -> li.isTroopMsgReceived("20002"));
+        assertNotEquals(FriendListHandler.TROOP_MASK_MASKED, li.getTroopMask("20002"));
+        assertEquals(FriendListHandler.TROOP_MASK_MASKED, li.getTroopMask("20001"));
+
+        // The mask of 20001 tells a session that got the settings from one that got none.
+        signInAgain();
+        Wait.until(() -> !li.isTroopMsgReceived("20001"));
+        assertEquals("项目组- 午餐群+", rows(open()));
     }
 }
